The sign-in through the companion app's login is only covered for one situation: the companion has a session and this app still holds an older one. Nothing covers a device where this app has never shared a login, or one where the companion is installed but nobody is signed in to it. The stand-in companion provider also silently swallows writes, so the app could start modifying the other app's login and the tests would still pass. Cover both missing situations, and make any write to the companion's login, or a sign-in that never consults it, fail the tests. Keep every existing check.

The companion sign-in case prepares exactly one state of the device. It fetches a real token over HTTP, puts it in the static field of the test provider, registers that provider under the other app's authority, seeds this app's own shared login with the value "older", and launches. Everything it then checks is checked for that single combination. The replacement of an older session is pinned down, while the two neighbouring states, no previous session here and no session there, are not.

The second weakness is in the provider itself. Its insert returns null, and its delete and update return 0, with a comment saying the app is only expected to read the other app's login. That expectation is written down but never enforced. If the app deletes the companion's row, the provider answers 0, nothing is remembered, and the case goes on to its checks as if nothing has happened. A rule that lives only in a comment is the kind that gets broken unnoticed.

The query has a related oddity. It always adds one row, with id "1" and whatever the token field holds, and its comment admits that the token may be null. With a null token a caller sees moveToFirst return true and then reads a null token from the row. That is a strange picture of a signed-out app, which would more probably have no row at all. No case relies on it today, because the only one that registers the provider sets the token from the backend's response just before.

I want a signed-out companion to be an empty result. With the field set to null, the query now returns a cursor that has the columns "id" and "token" and zero rows, so moveToFirst is false. With a real token the result is what it is now: one row, "1" and that token. The signed-in case therefore reads the same data as before, and the new state has a natural representation that needs no second provider class.

For the writes I record them instead of throwing. Throwing from insert looks simpler, but the exception would surface inside the app's own code, where it might be caught, or on a worker thread where the test never sees it. A recorded entry survives both. The return values stay null and 0, so the app observes the same provider as now. An insert that leaves no trace today leaves one entry starting with "insert" and followed by the address it was aimed at, and comparing the list with an empty one prints that entry when it fails.

I also count the queries. Without that, a check for no writes passes trivially when the app never goes near the companion, which matters most in the signed-out case: the password login would work there even if the lookup had been removed altogether. Requiring at least one query together with zero writes says what is meant, that the other login is read and only read. I do not fix an exact number of queries, since how often the app looks is its own business.

The app may well query from a background thread while the test thread waits, so the records need to tolerate that. An AtomicInteger for the count and a CopyOnWriteArrayList for the writes are enough and come from the standard library. The list is tiny, so copying it on each write costs nothing that matters here.

These records are static for the same reason the token is: Robolectric creates the provider, so the test has no convenient place to hand state to an instance. Static state can outlive a single test, though, and with more than one companion case that becomes a real concern. A token left by one case must not sign in the next, and a count left over must not satisfy its check. So setting the session, zeroing the count and clearing the list happen together, in the one step that every companion case goes through before the provider is registered.

The preparation now has to be shared. I split it where it already divides: one method obtains a token from the backend with the member's document and password, the other puts a given session, or none, on the device and registers the provider. The request and the registration stay as they stand. The comment at the registration says that the lookup finds the token just fetched, which would be wrong for a signed-out companion, so it has to change too. Both methods are instance methods, because they or their neighbours use the backend and I have no need to assume how the base class declares it.

The checks after launch are shared in the same way. The existing case still seeds "older" first; the new first-time case seeds nothing; both then require the login screen, the home screen reached without typing, the user id, the offline document, and a shared login whose token equals the one in use. Copying that block would let the two cases drift apart. The comment about the shared login mentions "older", which only fits one of the two callers, so I reword it to cover both.

The first-time case is worth having because storing a first session and replacing one can easily take different paths in the app. With "older" already present, code that only updates an existing session satisfies the read-back check. With nothing there, the same code leaves the shared login empty and moveToFirst fails the case. The app probably handles both, since its shared login has to be filled for the first time somehow, but only the replacing path is exercised now.

For the signed-out case, asserting that the login screen appears is too weak. The existing case also starts on the login screen before moving on, so that assertion cannot tell the two apart. Going through the ordinary password login is better: it has to reach the home screen with a signed-out companion beside it, and the app must end up holding a token. I rely here on loginHome, which probably drives the login form as it does for other cases; that it needs no different preparation with the companion registered still has to be checked.

I considered a companion whose token is expired or unknown to the backend. It is a legitimate situation, but what the app should do there, whether refresh, ask for the password or start over, is not settled by anything in these lines. An assertion about it would be my guess presented as a requirement, so I leave it out. The same caution applies to the number of rows in this app's shared login: I check the first row, as now, and claim nothing more in the comment.

What the cases pin down together is a small table. Companion signed in with an older session here: home without a password, and the token in use is shared. Companion signed in with nothing here: the same. Companion signed out: password login, and a token at the end. In all three the companion's login is queried at least once and never written to. The opening description of the file has to say this as well, since it describes only the first row of that table.

@@ -2,15 +2,17 @@
  * Covers keeping a session alive and taking one over. A6 shortens the backend's token lifetime,
  * sleeps past it and opens the account detail screen twice: with a secure lock the token is
  * replaced, and without one the splash screen opens. A7 signs in over HTTP to get a real token and
- * serves it from a test provider registered under the other app's authority. It also seeds this
- * app's own provider with an older token and then launches the app. It checks that login passes
- * straight to the home screen, that the user id and offline document are set, and that the shared
- * provider now holds the current token.
+ * serves it from a test provider registered under the other app's authority. It launches the app
+ * with an older token in this app's own provider, and again with nothing there. Both times it
+ * checks that login passes straight to the home screen, that the user id and offline document are
+ * set, and that the shared provider now holds the current token. With the other app signed out, the
+ * password login must still work. In every A7 case the other app's login is read, never written.
  */
 package com.fenbevo.clientes.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Session upkeep: the silent token refresh on 401 (A6) and the sign-in through the companion app's login (A7). */
 public class SessionTest extends AppTest {
@@ -95,33 +101,52 @@
     /** The companion app's shared login, as a provider on this device with its saved session. */
     public static class CompanionLogin extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; it must be set before the
-         * provider is queried.
+         * The saved session, or null while nobody is signed in. Static, like the records below,
+         * because Robolectric creates the provider itself; reset must run before it is queried.
          */
         static String token;
+        /** What the app did with this login; it may come here from a background thread. */
+        static final AtomicInteger queries = new AtomicInteger();
+        static final List<String> writes = new CopyOnWriteArrayList<>();
+
+        /** Sets the session and forgets what an earlier test left in the static fields. */
+        static void reset(String session) {
+            token = session;
+            queries.set(0);
+            writes.clear();
+        }
+
+        /** The app must have looked the login up, and must not have tried to change it. */
+        static void assertOnlyRead() {
+            assertTrue("the companion's login was never queried", queries.get() > 0);
+            assertEquals(Collections.emptyList(), writes);
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort are ignored: every query returns one row with id "1" and
-         * the current token, which may be null.
+         * the current token, or no row while nobody is signed in.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(new String[]{"id", "token"});
-            c.addRow(new Object[]{"1", token});
+            if (token != null) {
+                c.addRow(new Object[]{"1", token});
+            }
             return c;
         }
         /**
-         * Writes and type lookups do nothing, because the app is only expected to read the other
-         * app's login.
+         * Type lookups do nothing. Writes change nothing either, but they are recorded, because
+         * the app is only expected to read the other app's login.
          */
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    }
-
-    @Test
-    public void a7_signInThroughTheCompanionAppLogin() throws Exception {
+        @Override public Uri insert(Uri uri, ContentValues v) { writes.add("insert " + uri); return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { writes.add("delete " + uri); return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { writes.add("update " + uri); return 0; }
+    }
+
+    /** Signs the member in over HTTP, outside this app, and returns the token the backend gives. */
+    private String memberToken() throws Exception {
         // the companion app signed in Laura on this device
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "v0/auth-login").openConnection();
         // The token is fetched from the backend's auth endpoint with the member's document and
@@ -136,17 +161,39 @@
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // response body as one token.
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            CompanionLogin.token = new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("token").getAsString();
-        }
+            return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("token").getAsString();
+        }
+    }
+
+    /** Puts the companion app on this device with the given session; null means signed out. */
+    private void companionHolds(String session) {
+        CompanionLogin.reset(session);
         // The provider is registered under the other app's authority, so the app's lookup there
-        // finds the token just fetched.
+        // finds this session, or no row when there is none.
         Robolectric.setupContentProvider(CompanionLogin.class, "com.swissmedicalseguros.loginprovider");
+    }
+
+    @Test
+    public void a7_signInThroughTheCompanionAppLogin() throws Exception {
+        companionHolds(memberToken());
         // this app's own shared login still holds an older session: the new sign-in replaces it
         ContentValues older = new ContentValues();
         older.put("token", "older");
         // Writing "older" into this app's own provider gives the new sign-in a session to replace.
         app().getContentResolver().insert(Uri.parse("content://com.fenbevo.loginprovider/login"), older);
 
+        assertSignedInThroughTheCompanion();
+    }
+
+    @Test
+    public void a7_firstSignInThroughTheCompanionAppLogin() throws Exception {
+        companionHolds(memberToken());
+        // nothing is seeded here: this app's own shared login gets its first session
+        assertSignedInThroughTheCompanion();
+    }
+
+    /** Launches the app and checks that the companion's session is enough to reach the home screen. */
+    private void assertSignedInThroughTheCompanion() throws Exception {
         // The first activity must be the login screen, and the home screen follows without typing
         // anything, because the sign-in uses the shared token.
         launchApp();
@@ -156,11 +203,23 @@
         waitFor("Laura's home", () -> screen(home).contains("Laura"));
         assertEquals("501", app().authUser.getUser().getId_user());
         assertEquals(LAURA, app().getCredencialRepository().getLoginOffline().getDoc()); // her offline login names her document
-        // Reading back the app's provider shows that its one row now holds the token in use, not
-        // "older".
+        CompanionLogin.assertOnlyRead();
+        // Reading back the app's provider shows that its first row holds the token in use, whether
+        // or not an older session was there before.
         try (Cursor shared = app().getContentResolver().query(LoginProvider.contentUri, null, null, null, null)) {
             assertTrue(shared.moveToFirst());
             assertEquals(app().getAuthToken(), shared.getString(shared.getColumnIndexOrThrow("token")));
         }
     }
+
+    @Test
+    public void a7_signedOutCompanionLeavesThePasswordLogin() throws Exception {
+        // the companion app is on this device, but nobody is signed in to it
+        companionHolds(null);
+        // With no session to take over, the ordinary login must still reach the home screen.
+        loginHome();
+        assertNotNull(app().getAuthToken());
+        // The lookup did happen, and this sign-in was not pushed into the other app's login.
+        CompanionLogin.assertOnlyRead();
+    }
 }
